A worker of this limited dispatcher always runs 16 queued tasks in a row before it asks whether the underlying dispatcher needs a hand-back. Callers who share a busy pool cannot tune that. Some want latency-sensitive neighbours to get turns sooner, others want longer uninterrupted batches. The batch length should be settable when the dispatcher is built. Existing construction should keep today's behaviour, and nonsensical values should be rejected.

In LimitedTask.run the worker runs its current block, takes the next one with takeTask and bumps a counter. While ++i < 16 it loops straight on. Once i reaches 16 it consults isDispatchNeeded on the underlying dispatcher, and if that says yes, it re-dispatches itself through dispatcher.dispatch. The 16 is a literal in the loop. It decides how long a worker may hog a thread of the underlying dispatcher, and there is no way to adjust it. The constructor takes only the dispatcher and the parallelism, so the limit is fixed for every instance.

I want a third constructor argument, held in a public final field named fairnessBatch, that the loop compares against instead of the literal. The existing two-argument constructor stays with the same signature and delegates with 16, so anything built today behaves exactly as before. I prefer a constructor argument over a setter or a mutable volatile field. The worker reads the value on every iteration without the lock, and a final field needs no extra visibility reasoning. It also keeps the class's style of fixing its configuration (parallelism, delegate, queue) at construction. Threading the value through limitedParallelism is not needed, because that path calls super and builds its own dispatcher.

Validation matters. With the current comparison, a value of 0 or a negative number would make ++i < n false on the first task. It would silently behave like 1. I reject anything below 1 with an IllegalArgumentException, thrown before any field is assigned, so a bad value fails loudly instead of quietly meaning "every task". A value of 1 is legal and means the check runs after every task. The comments in run mention 16 directly, so they are reworded to refer to the configured batch. The slot accounting is untouched: tryAddWorker, takeTask and the lock do not depend on the batch length. A re-dispatched LimitedTask still keeps its slot, because its next block has already been taken.

As an example, assume a dispatcher whose isDispatchNeeded returns true and twenty tasks queued to one worker. Under today's lines the worker runs 16 of them, then the 17th is already in block when it re-dispatches itself. With fairnessBatch 4 it runs 4 and re-dispatches holding the 5th. When isDispatchNeeded returns false, both keep going in place after the batch, checking after every further task, exactly as now. Constructing with fairnessBatch 0 throws instead of producing a dispatcher.

A test should pin down several cases. With the two-argument constructor, the underlying dispatcher first sees a re-dispatch only after 16 tasks. With an explicit batch of 3, it sees one after 3 tasks. A batch of 1 checks after every task. Values of 0 and -1 throw IllegalArgumentException. Exceptions thrown by tasks should still be routed to handleCoroutineException and still count toward the batch, since the counter advances whether or not the block threw.

@@ -44,9 +44,21 @@
 	// Looked up by name through RUNNING_WORKERS_UPDATER
 	private volatile int runningWorkers$volatile;
 	
+	// How many tasks one worker runs in a row before it asks whether the underlying dispatcher
+	// needs a hand-back; the two-argument constructor uses 16.
+	public final int fairnessBatch;
+	
 	public LimitedDispatcher(@NonNull CoroutineDispatcher dispatcher, int parallelism) {
+		this(dispatcher, parallelism, 16);
+	}
+	
+	// fairnessBatch must be at least 1; with 1 the worker checks isDispatchNeeded after every task.
+	public LimitedDispatcher(@NonNull CoroutineDispatcher dispatcher, int parallelism, int fairnessBatch) {
+		if (fairnessBatch < 1)
+			throw new IllegalArgumentException("Expected positive fairness batch, but got " + fairnessBatch);
 		this.dispatcher = dispatcher;
 		this.parallelism = parallelism;
+		this.fairnessBatch = fairnessBatch;
 		Delay delay;
 		if (dispatcher instanceof Delay) {
 			delay = (Delay)dispatcher;
@@ -210,11 +222,12 @@
 				if (runnable == null)
 					return; 
 				this.block = runnable;
-				// After 16 tasks, hand back to the underlying dispatcher if it needs dispatching
-				if (++i < 16)
+				// After fairnessBatch tasks, hand back to the underlying dispatcher if it needs
+				// dispatching
+				if (++i < LimitedDispatcher.this.fairnessBatch)
 					continue; 
-				// Once i reaches 16, this check runs after every further task; when no dispatch is
-				// needed, the worker keeps going in place.
+				// Once i reaches fairnessBatch, this check runs after every further task; when no
+				// dispatch is needed, the worker keeps going in place.
 				if (!LimitedDispatcher.access$getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this))
 					continue; 
 				break;
